The device status handler throws away any reply whose "devices" array is empty. When every device has disconnected, the router reports exactly that, but the list never finds out. It keeps showing the old devices, and no reload is started until some device shows up again. An empty array should count as a real report of zero devices. It should mark the list as changed when the list still expects devices, and then go through the same reload and pause steps as any other reply. A reply with no "devices" key at all should still be ignored. Along the way, the long merge block inside onSuccess should be split up so that each step can be read and tested on its own.

Today onSuccess reads "app_data" and then the "devices" array. It then enters a do/while(false) block whose first check is `array == null || array.length() <= 0`, and that check breaks out. So a missing key and an empty array take the same path. Neither one touches the count comparison against `activity.devicesList.newDeviceCount`, neither can start `loadHistory`, and neither reaches `activity.devicesList.pause()`.

For a missing key that is reasonable, because the reply says nothing about devices. An empty array is different: it states that nothing is connected. The only way the handler notices that devices went away is the comparison `len != activity.devicesList.newDeviceCount`. That comparison is exactly what the early break skips. The one case where the count drops to zero is therefore the one case the handler can never see. The list keeps its stale entries until a later reply lists at least one device again.

Here is a concrete case. Say `newDeviceCount` is 3, `requestIndex` is 2, and the reply carries `"devices": []`. Under the present lines the break fires and the method falls through to `super.onSuccess(json)`. Nothing is stored, there is no reload, and there is no pause. Under the new lines `mergeDevices` sees `len` 0, which differs from 3, so it reports a change. Since `requestIndex` is above 1, auto scroll is turned off and `loadHistory(false, true)` runs. After that, `pause()` is called.

The second case is an empty reply when the list already expects nothing, with `newDeviceCount` 0. The new comparison gives 0 against 0, so there is no change and no reload, but `pause()` is still called. That pause is a difference a caller can notice. I accept it on purpose: the existing comment says pause is reached for every non-empty array, "whether or not a reload was started". So pause follows any merged reply, and an empty array is now a merged reply like the others. The updated comment says pause runs for every "devices" array, empty or not.

A missing array keeps today's behaviour exactly. I replace the do/while(false) with a plain `if (array != null)`. Without the key there is no merge, no reload and no pause, as now. I do not want to treat a missing key as zero devices. That would make any reply that happens to leave out the field wipe the list, which is a much bigger claim than the reply makes.

The do/while(false) existed only to give the early checks somewhere to break to. Once the emptiness check is gone, the one remaining condition is clearer as a plain `if`. I also take this chance to split the body. The block nests eight levels deep and mixes three jobs: parsing one entry, deciding whether the list changed, and starting the reload. Each job gets its own private method. `mergeDevices(JSONArray)` runs the count comparison and the loop and returns the change flag. `mergeDevice(JSONObject)` stores traffic and icon index for one entry and says whether its MAC is unknown or offline. `getIconIndex` holds the signal bucketing. `reloadDevices()` holds the `requestIndex > 1` gate, the auto scroll switch and the `loadHistory` call.

I do consider keeping the loop inline and only deleting the `array.length() <= 0` half of the break condition. That would also fix the bug. But the old loop body reads `isDeviceCountChanged` as a flag that a count check sets first, and then every entry may set it again. Inside helpers that becomes "count differs, or any entry reports a change". That rule is what the header comment already states, and it is easier to pin down in a test against a method that returns a boolean.

The loop semantics must not change for non-empty arrays. `mergeDevices` still computes `len != activity.devicesList.newDeviceCount` before touching any entry. It still visits every entry, with no short circuit once a change is found. This matters because each entry's traffic and icon index must be stored even after an earlier entry has already flagged a change. For that reason the loop assigns `isDeviceCountChanged = true` when `mergeDevice` returns true. It does not use `||` in a way that would skip the call.

Inside `mergeDevice` the order of effects stays as it is today. The values are stored through `putTrafficBytes` and `putIconIndex` under the existing `activity.devicesList != null` check, and only then is `findDevice(mac, true)` consulted. The return value `device == null || !device.isOnline()` is the old nested if/else folded into one expression, with the same truth table. The icon logic moves unchanged into `getIconIndex`. It starts at 10, divides signal by 20, folds 5 to 4, and adds 50 when type_wifi lacks "2.4". Its comments move with it. For a "5G" entry with signal 87 it still returns 4 + 50 = 54, and for a "2.4G" entry with signal 45 it still returns 2.

The dereferences of `activity.devicesList` that have no guard today also stay without a guard, in the same places: the count comparison, `findDevice`, and `pause()`. Changing how a missing list is handled is a separate matter from this fix, and I leave it alone.

On exceptions: `array.getJSONObject(i)` throws JSONException, and the JsonUtil readers may as well. Each new helper that reads JSON therefore declares `throws JSONException`. The existing catch in onSuccess still has a checked exception to catch, and it still receives the same failures. Declaring the exception on a method whose body might not throw it is legal, so this holds whichever way JsonUtil is declared. `reloadDevices` reads no JSON and needs no clause.

The class header comment currently says the do/while(false) block lets a missing or empty array break out early. That becomes false. I rewrite it to say that a missing array is ignored, while an empty one counts as zero devices and so is a change whenever `newDeviceCount` is not 0. The comment about requestIndex moves onto `reloadDevices` unchanged. Nothing a caller passes changes. The activity still constructs the callback with `new DeviceStatusCallback(this)`, and the constructor and the overridden callbacks keep their signatures.

A test should pin down several things. First, an empty array with a non-zero `newDeviceCount` and `requestIndex` 2 calls `setAutoScroll(false)`, `loadHistory(false, true)` and `pause()`. Second, the same reply with `requestIndex` 1 calls only `pause()`. Third, an empty array against a `newDeviceCount` of 0 calls only `pause()`. Fourth, a reply without "devices" calls none of them. Finally, for a non-empty array whose count matches and whose MACs are all known and online, every entry still gets `putTrafficBytes` and `putIconIndex`, and no reload starts.

@@ -3,8 +3,8 @@
  * inside "app_data", it stores combined up-plus-down traffic and a signal icon index, keyed by
  * MAC. A reload through loadHistory, with auto scroll turned off, is triggered when requestIndex
  * exceeds 1 and something changed. A change means the entry count differs from newDeviceCount, or
- * a MAC is unknown or offline in the list. The do/while(false) block lets a missing or empty array
- * break out early.
+ * a MAC is unknown or offline in the list. A missing array is ignored, while an empty one counts
+ * as a report of zero devices, so it is a change whenever newDeviceCount is not 0.
  */
 package com.quanevo.helper.UI;
 
@@ -28,6 +28,31 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * 10 is the index kept for entries without type_wifi. Wireless entries replace it with a
+	 * signal-based index.
+	 */
+	private static int getIconIndex(JSONObject deviceItem, String typeWifi) throws JSONException {
+		int iconIndex = 10;
+		if (typeWifi.length() > 0) {
+			// signal / 20 buckets the reported value, and a result of 5
+			// (values 100 to 119) is folded to 4. Example: 87 gives 4, 100
+			// gives 5 and then 4, and 45 gives 2.
+			int signal = JsonUtil.getInt(deviceItem, "signal") / 20;
+			if (signal == 5) {
+				--signal;
+			}
+
+			// A type_wifi text without "2.4" adds 50. For example, bucket
+			// 3 stays 3 for a "2.4" entry and becomes 53 otherwise.
+			if (!typeWifi.contains("2.4")) {
+				signal += 50;
+			}
+			iconIndex = signal;
+		}
+		return iconIndex;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -49,76 +74,18 @@
 					if (tempObj != null) {
 						// 遍历更新设备列表
 						JSONArray array = JsonUtil.getJSONArray(tempObj, "devices");
-						do {
-							if (array == null || array.length() <= 0) {
-								break;
+						// A missing "devices" array carries no device information and is ignored.
+						// A present but empty array reports that no device is connected.
+						if (array != null) {
+							boolean isDeviceCountChanged = mergeDevices(array);
+							if (isDeviceCountChanged) {
+								reloadDevices();
 							}
 
-							boolean isDeviceCountChanged = false;
-							final int len = array.length();
-							isDeviceCountChanged = len != activity.devicesList.newDeviceCount;
-							for (int i = 0; i < len; ++i) {
-								JSONObject deviceItem = array.getJSONObject(i);
-								String mac = JsonUtil.getString(deviceItem, "mac");
-								String typeWifi = JsonUtil.getString(deviceItem, "type_wifi");
-								
-								// used is the sum of the "up" and "down" values, both read as int.
-								int used = JsonUtil.getInt(deviceItem, "up") + JsonUtil.getInt(deviceItem, "down");
-								
-								// 10 is the index kept for entries without type_wifi. Wireless
-								// entries replace it with a signal-based index.
-								int iconIndex = 10;
-								if (typeWifi.length() > 0) {
-									// signal / 20 buckets the reported value, and a result of 5
-									// (values 100 to 119) is folded to 4. Example: 87 gives 4, 100
-									// gives 5 and then 4, and 45 gives 2.
-									int signal = JsonUtil.getInt(deviceItem, "signal") / 20;
-									if (signal == 5) {
-										--signal;
-									}
-									
-									// A type_wifi text without "2.4" adds 50. For example, bucket
-									// 3 stays 3 for a "2.4" entry and becomes 53 otherwise.
-									if (!typeWifi.contains("2.4")) {
-										signal += 50;
-									}
-									iconIndex = signal;
-								}
-								
-								if (activity.devicesList != null) {
-									activity.devicesList.putTrafficBytes(mac, used);
-									activity.devicesList.putIconIndex(mac, iconIndex);
-								}
-								
-								// A MAC that findDevice cannot locate, or one that is found but
-								// offline, marks the list as changed.
-								ICCDevicesList.DeviceItem device = activity.devicesList.findDevice(mac, true);
-								if (device == null) {
-									isDeviceCountChanged = true;
-								} else {
-									if (!device.isOnline()) {
-										isDeviceCountChanged = true;
-									}
-								}
-							}
-
-							if (isDeviceCountChanged) {
-								// A reload needs requestIndex above 1, meaning at least two
-								// finished list requests. Status replies that arrive earlier never
-								// call loadHistory.
-								if (activity.requestIndex > 1) {
-									if (activity.devicesList != null) {
-										activity.devicesList.setAutoScroll(false);
-									}
-
-									activity.loadHistory(false, true);
-								}
-							}
-
-							// pause is reached for every non-empty array, whether or not a reload
-							// was started.
+							// pause is reached for every "devices" array, empty or not, whether or
+							// not a reload was started.
 							activity.devicesList.pause();
-						} while (false);
+						}
 					}
 				} else {
 					ToastHelper.show(activity.getApplicationContext(),
@@ -132,6 +99,43 @@
 		super.onSuccess(json);
 	}
 
+	/*
+	 * Merges every entry of array into the device list and reports whether the list changed. The
+	 * count check runs for an empty array too, so a reply of zero devices is a change whenever the
+	 * list still expects some. Every entry is merged even after a change has been found.
+	 */
+	private boolean mergeDevices(JSONArray array) throws JSONException {
+		final int len = array.length();
+		boolean isDeviceCountChanged = len != activity.devicesList.newDeviceCount;
+		for (int i = 0; i < len; ++i) {
+			if (mergeDevice(array.getJSONObject(i))) {
+				isDeviceCountChanged = true;
+			}
+		}
+		return isDeviceCountChanged;
+	}
+
+	/*
+	 * Stores combined traffic and the icon index of one entry, keyed by MAC. A MAC that findDevice
+	 * cannot locate, or one that is found but offline, marks the list as changed.
+	 */
+	private boolean mergeDevice(JSONObject deviceItem) throws JSONException {
+		String mac = JsonUtil.getString(deviceItem, "mac");
+		String typeWifi = JsonUtil.getString(deviceItem, "type_wifi");
+
+		// used is the sum of the "up" and "down" values, both read as int.
+		int used = JsonUtil.getInt(deviceItem, "up") + JsonUtil.getInt(deviceItem, "down");
+		int iconIndex = getIconIndex(deviceItem, typeWifi);
+
+		if (activity.devicesList != null) {
+			activity.devicesList.putTrafficBytes(mac, used);
+			activity.devicesList.putIconIndex(mac, iconIndex);
+		}
+
+		ICCDevicesList.DeviceItem device = activity.devicesList.findDevice(mac, true);
+		return device == null || !device.isOnline();
+	}
+
 	@Override
 	public void onFailure(Throwable error, String errorMsg) {
 		// Failure only toasts errorMsg with code -1. The loading state and dialogs are not
@@ -141,6 +145,20 @@
 		super.onFailure(error, errorMsg);
 	}
 
+	/*
+	 * A reload needs requestIndex above 1, meaning at least two finished list requests. Status
+	 * replies that arrive earlier never call loadHistory.
+	 */
+	private void reloadDevices() {
+		if (activity.requestIndex > 1) {
+			if (activity.devicesList != null) {
+				activity.devicesList.setAutoScroll(false);
+			}
+
+			activity.loadHistory(false, true);
+		}
+	}
+
 	@Override
 	public void onFinish() {
 		super.onFinish();
